A call made by suspendCall ignores any time limit: timeout() hands back Timeout.NONE, so a screen cannot bound how long it waits. A timeout or deadline set through timeout() before the call runs should be honoured, the sooner one winning, and the call should then fail with an InterruptedIOException. Calls with no limit must behave as today, and a clone starts without one.

SuspendCall answers timeout() with Timeout.NONE, okio's shared placeholder that tracks no time. A caller who writes call.timeout().timeout(5, TimeUnit.SECONDS) gets no error and no effect, because nothing connects that object to the suspend block. If the block takes eight seconds, the caller waits eight seconds. The Call interface already offers the place to set a limit; what is missing is a Timeout that belongs to the call and something that reads it when the block runs.

I could give suspendCall a duration parameter, but the block is its only parameter, and callers probably pass it as a trailing lambda or by position, so either order of a second parameter risks breaking some of them. It would also leave timeout() returning an object that does nothing. Giving each call its own Timeout needs no new public name. I keep the constructor's lambda as source and let block become a wrapper that runs source within the limit, so both ways of running the call go through the same check. clone has to pass source on, since passing block would tie the copy to the first call's limits.

A Timeout can hold both a span and a deadline, so I take the smaller of the span and the time left. With a five second span and no deadline, limit is 5,000,000,000 nanoseconds, which becomes 5000 milliseconds, and an eight second suspending block ends in an InterruptedIOException instead of its result. With the same span and a deadline two seconds away, the deadline decides, at just under 2000 milliseconds. On a fresh call timeoutNanos() is 0 and there is no deadline, so both values are null and source() runs directly, with no timer around it.

I use withTimeoutOrNull rather than withTimeout because the latter throws a cancellation exception, which is awkward for code that expects network failures to be IOExceptions. T is bound to Any, so a null can only mean that the limit passed, and it becomes an InterruptedIOException. A deadline already behind us gives a negative number, and the call fails without starting source. A span under one millisecond, say 400,000 nanoseconds, rounds down to 0 and does the same, which I accept. Coroutine timeouts are cooperative: a block that holds its thread without suspending is noticed only once it suspends or returns.

Tests should pin down that a call with no limit still returns its value, that a short span over a long delay fails with InterruptedIOException through both execute and enqueue, and that the sooner of span and deadline wins. One more should set a limit on a call, clone it and see the clone finish a delay longer than that limit. It still has to be checked that the failure handling around the block in execute and enqueue treats this exception like any other failure.

@@ -8,12 +8,15 @@
 package com.vallezo.tcsmedics.presentation.extensions
 
 import io.reactivex.rxjava3.core.Single
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -33,10 +36,18 @@
 /**
  * The suspend call as a Retrofit Call: enqueue runs it on the io dispatcher and answers on the main
  * thread, as Retrofit does on Android; an HTTP error status arrives as an unsuccessful Response.
+ * A timeout or deadline set on the call's timeout() before it runs is kept: when it passes, the
+ * call fails with an InterruptedIOException. Without one the call may take as long as it needs.
  */
 fun <T : Any> suspendCall(block: suspend () -> T): Call<T> = SuspendCall(block)
 
-private class SuspendCall<T : Any>(private val block: suspend () -> T) : Call<T> {
+private class SuspendCall<T : Any>(private val source: suspend () -> T) : Call<T> {
+    // The limits of this call alone; callers set them through timeout().
+    private val callTimeout = Timeout()
+
+    // What execute and enqueue run: the source, held to the limits above.
+    private val block: suspend () -> T = { runWithinTimeout() }
+
     // These fields are volatile because enqueue, cancel and the checks may run on different
     // threads.
     @Volatile private var executed = false
@@ -84,9 +95,20 @@
     // This is true only after cancel has reached a coroutine started by enqueue.
     override fun isCanceled(): Boolean = job?.isCancelled == true
 
-    override fun clone(): Call<T> = SuspendCall(block)
+    // The new call starts without limits, whatever was set on this one.
+    override fun clone(): Call<T> = SuspendCall(source)
 
     override fun request(): Request = Request.Builder().url("http://localhost/").build()
 
-    override fun timeout(): Timeout = Timeout.NONE
+    override fun timeout(): Timeout = callTimeout
+
+    // The sooner of the timeout and the deadline counts. T is never null, so a null result can
+    // only mean that the limit has passed.
+    private suspend fun runWithinTimeout(): T {
+        val span = callTimeout.timeoutNanos().takeIf { it > 0L }
+        val left = if (callTimeout.hasDeadline()) callTimeout.deadlineNanoTime() - System.nanoTime() else null
+        val limit = listOfNotNull(span, left).minOrNull() ?: return source()
+        return withTimeoutOrNull(TimeUnit.NANOSECONDS.toMillis(limit)) { source() }
+            ?: throw InterruptedIOException("timeout")
+    }
 }
